In the rent-room comment list, every reply to a comment is shown at once. A comment with a long thread fills the screen, and the reader has to scroll past all of it to reach the next comment. Long threads should start folded: show the first three replies, with a row beneath saying how many more there are. Tapping that row shows the whole thread, and tapping again folds it. An opened thread should stay open while the user scrolls away and back. Threads of three replies or fewer should look as they do now, and deleting a reply must still report the right one.

Today the bind step makes a fresh RentRoomLeaveMessageInnerAdapter and hands it userViewBean.getChildList() whole. Nothing between the comment's data and the nested list limits what appears, so the height of a row grows with the number of replies. The outer list is meant for reading across comments, and one busy thread pushes all the others away. The need is a folded state for long threads, and this adapter is the right owner because it decides what the inner adapter receives.

I want the folding to happen where the list is handed over. A small helper returns the replies to show: the full list when it has at most three entries or the comment has been opened, and otherwise a copy of the first three. Copying matters, because the inner adapter should own a plain list of its own when folded and not a subList view tied to the bean's list. When nothing is folded I pass the bean's own list, exactly as now.

The control that opens and folds the thread has to sit under the replies. The item layout has no view for it that I know of, and adding one would mean touching resources. BaseQuickAdapter already supports footer views, so a TextView built in code and added as the inner adapter's footer fits. It is added only when there are more than three replies. Its label is a count with an arrow while folded and a lone arrow while open, which avoids putting text in one language into the class. The cost is that a screen reader gets little from it; a proper string resource could replace it later.

The open state cannot live in the inner adapter or the row, since a new inner adapter is created on every bind and rows are recycled. It therefore goes in a set on the outer adapter, read on each bind. I key it by object identity. An id would survive a reload, but I would have to check that the bean carries a reliable one, and value equality could treat two similar comments as the same. With identity, a reload that builds new beans brings threads back folded, which is a reasonable starting point. The set keeps the beans that were opened until they are folded again or the adapter itself goes away; that is limited by how many threads somebody opens on one screen, so I accept it.

On a tap I could ask the outer adapter to rebind the row, but that would need a current position and would reload everything else in the row as well. Giving the existing inner adapter its new list and refreshing the footer's label is smaller and touches only what changed. The nested list then has to grow inside its row, which it probably does given that it already adapts to different reply counts, but that is worth checking on a device.

The delete path deserves care. The child-click handler looks up the tapped position in userViewBean.getChildList(), not in the inner adapter's data. That stays correct only because the folded list is always the start of the full list, so position 2 means the third reply in either state. A footer comes after the items and does not shift their positions. I want the comment beside that lookup to say so, because someone who later shows the newest three instead would break deletion silently.

Take a comment with eight replies. Under the present code the nested list holds eight rows. Under the new code it holds three rows and a footer reading "+5 ▼"; a tap gives eight rows and "▲", and another tap returns to three and "+5 ▼". With three replies, both the present and the new code give three rows and no footer. With four, the footer reads "+1 ▼".

FindRentRoomDetailActivity creates this adapter with the no-argument constructor and passes a lambda to setInnerDeleteListener. Neither signature changes, and the lambda still receives a reply object from the comment's list, so the activity needs no change. The visible difference is that a user's own reply beyond the third can be deleted only after the thread is opened.

A test should pin the boundary at three and four replies, the label in both states, and that a second tap folds the thread again. It should also bind an opened comment a second time and expect it still open, bind a different long comment into the same row and expect it folded, and tap delete on the third reply while folded and on the last one while open, checking each time that the listener gets that very object.

@@ -2,11 +2,13 @@
  * Binds rent-room comments, each with its replies in a nested list. Top-level delete taps arrive
  * through the standard child-click listener, because the delete view is registered for child
  * clicks. Delete taps in a nested reply go to the listener set with setInnerDeleteListener, with
- * the reply object that was tapped.
+ * the reply object that was tapped. A long reply list starts folded to its first replies, and a
+ * footer row under it unfolds and folds it.
  */
 package uni.ppk.foodstore.ui.room_rent.adapters;
 
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +21,21 @@
 import uni.ppk.foodstore.api.NetUrlUtils;
 import uni.ppk.foodstore.ui.room_rent.beans.RentRoomCommentList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class RentRoomLeaveMessageAdapter extends BaseQuickAdapter<RentRoomCommentList, BaseViewHolder> {
+
+    // A comment with more replies than this starts folded to this many.
+    private static final int FOLDED_REPLY_COUNT = 3;
+
+    // Comments whose replies the user has unfolded. Kept here and not in the row, because rows are
+    // recycled. Compared by identity, so freshly loaded comments start folded.
+    private final Set<RentRoomCommentList> unfoldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RentRoomLeaveMessageAdapter() {
         super(R.layout.item_comment_for_rent_room);
@@ -49,17 +65,52 @@
             // A new inner adapter and layout manager are created on every bind, so a recycled row
             // always shows the current comment's replies.
             RentRoomLeaveMessageInnerAdapter innerAdapter = new RentRoomLeaveMessageInnerAdapter();
-            innerAdapter.setNewInstance(userViewBean.getChildList());
+            innerAdapter.setNewInstance(getShownReplies(userViewBean));
+            if (userViewBean.getChildList().size() > FOLDED_REPLY_COUNT) {
+                innerAdapter.addFooterView(createFoldView(userViewBean, innerAdapter));
+            }
             viewById.setAdapter(innerAdapter);
             innerAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 // With no listener set, taps on reply children are ignored. Otherwise the reply at
-                // the tapped position is passed on.
+                // the tapped position is passed on. Folded replies are always the start of the
+                // full list, so the position is right in both states.
                 if (listener == null) return;
                 listener.onDelete(userViewBean.getChildList()
                         .get(position));
             });
         }
 
+    }
+
+    // The full reply list, or a copy of its first replies while a long list is folded.
+    private List<RentRoomCommentList> getShownReplies(RentRoomCommentList comment) {
+        List<RentRoomCommentList> replies = comment.getChildList();
+        if (replies.size() <= FOLDED_REPLY_COUNT || unfoldedComments.contains(comment)) {
+            return replies;
+        }
+        return new ArrayList<>(replies.subList(0, FOLDED_REPLY_COUNT));
+    }
+
+    // While folded, the number of hidden replies with a down arrow; otherwise an up arrow.
+    private String getFoldText(RentRoomCommentList comment) {
+        if (unfoldedComments.contains(comment)) return "▲";
+        return "+" + (comment.getChildList().size() - FOLDED_REPLY_COUNT) + " ▼";
+    }
+
+    private TextView createFoldView(RentRoomCommentList comment, RentRoomLeaveMessageInnerAdapter innerAdapter) {
+        TextView foldView = new TextView(getContext());
+        int padding = Math.round(8 * getContext().getResources().getDisplayMetrics().density);
+        foldView.setPadding(padding, padding, padding, padding);
+        foldView.setText(getFoldText(comment));
+        foldView.setOnClickListener(v -> {
+            // remove returns false when the comment was folded, so it is unfolded now.
+            if (!unfoldedComments.remove(comment)) {
+                unfoldedComments.add(comment);
+            }
+            innerAdapter.setNewInstance(getShownReplies(comment));
+            foldView.setText(getFoldText(comment));
+        });
+        return foldView;
     }
 
     IMyInnerDeleteListener listener;
